The login screen repeats the same small blocks in several places, and the copies can drift apart. The caption's slide-in and slide-out animations share the same setup. The tutorial show and hide buttons are flipped by hand in three spots. The two phone-number-entry handlers build the same intent. The label table fetches the same sending string again and again. The onResume fragment branches do the same thing either way, and the timeout state check has a branch that can never run. Each behaviour should be written once, and what the screen does must not change.

The login activity has grown by copying. There is a lot of UI code, and most of it is short sequences that turn up two or three times with one detail changed. None of this is a bug today. It does mean that a change to how the caption animates, or to which tutorial button shows, has to be made in several places. Missing one of them would leave the screen inconsistent.

The caption is the clearest case. slideOutCaption finds the view by captionId, loads abc_slide_out_top, sets fill-after and starts the animation if the view exists. showOverlay does the same with abc_slide_in_top. The only differences are the animation resource and the flag each one sets: captionHidden becomes true in one and false in the other. I will move the shared part into one private helper that takes the animation id. Each caller keeps its own flag handling and its own condition. slideOutCaption still checks captionHidden and force first, and showOverlay still shows the overlay and hides the progress bar before the caption slides back. The comment about fill-after keeping the caption in place moves to the helper, because that is where the call now is.

One small detail in the helper: it returns before loading the animation when the caption view is missing. The old code loaded the animation and then did nothing with it. Loading an animation that is never started has no visible effect, so skipping it changes nothing on screen.

The tutorial buttons are set in onResume (show visible, hide gone) and in both branches of toggleTutorial (the same pair when hiding, the opposite pair when showing). These are the same two lines three times with only the visibilities swapped. A helper that takes whether the tutorial is shown and sets both buttons from that covers all three calls. onResume passes false. The hiding branch of toggleTutorial passes false, and the showing branch passes true. Both branches keep their order around the helper: the pop happens before the buttons change when hiding, and tutorialVisible is still set to true after the buttons change when showing, before the transaction commits. tutorialVisible itself stays outside the helper. onBackStackChanged owns it when hiding, and I do not want the button helper to touch that flag.

resetAccount and resetPassword both build an intent for EnterPhoneNumberActivity, put a "purpose" extra and start it. resetAccount uses "send", and resetPassword logs the press and then uses "resend". The shared tail becomes a private method that takes the purpose. Both public methods keep their names and the View parameter, because ResetPasswordClickListener calls resetPassword(v) and the layout probably binds resetAccount by name through an onClick attribute. The extra key and its two values stay exactly the same, since the target activity reads them.

setupLabels calls this.getResources().getString four times for login_text_1_sending and once each for the other strings. I will read the idle and sending texts once into locals and use this.getString for the rest, which is how setupTimeoutView already reads its strings. Context.getString is the same lookup as getResources().getString, so each state key still maps to the same pair in the same order. State 0 stays the idle text with an empty second line. State 1 is sending with an empty line, and states 2, 3 and 4 pair sending with the slow, none and fails texts.

In onResume, both branches of the cameraFragment check assign a new CameraFragment. The only difference is that the non-null branch then calls onResume on it. Writing the assignment twice hides that. I will record whether a fragment existed, create the new one once, and call onResume only if one existed. The order is unchanged: the new fragment is assigned before onResume is called on it, and setRetainInstance(true) still follows for every path. The comment above it now describes this directly.

getTimeoutState is the remaining case of awkward logic. It starts at 2, and inside a branch taken only when getActiveCount() is greater than 2 it checks whether the count is 0 or less and would return 3. That inner condition can never hold in a single-threaded read, so the method returns 4 when the count exceeds 2 and 2 otherwise. The existing comment already says exactly this. I will write that as one conditional expression and note in the comment that 3 is never returned. State 3 stays in both the label table and the timeout dialog table. Removing those entries would change what MultiTextBinder and TimeoutDialog are given, and that is not part of this cleanup.

Here are two example inputs for getTimeoutState, which TimeoutStateRunnable and ResetTimeoutRunnable call. An active count of 1 gives 2 today, because the outer check fails and the initial value stays. Under the new expression it also gives 2. A count of 3 passes the outer check and fails the inner one, giving 4 today, and the new expression gives 4 too. The only difference is that the old code read getActiveCount twice. If the count could change between those two reads from another thread, the old method could return 3. The new one reads it once and always gives an answer consistent with that one read. I think that is an improvement, not a behaviour anyone relies on.

For the tutorial buttons, take onResume after the tutorial was shown. Today it sets login_tutorial_show to VISIBLE and login_tutorial_hide to GONE. The helper called with false sets show to VISIBLE and hide to GONE as well. In the showing branch of toggleTutorial, passing true sets show to GONE and hide to VISIBLE, which are the same values the two hand-written lines set.

I considered merging slideOutCaption and showOverlay into one method with a direction flag. They differ in more than the animation, though: one has the guard and the force bypass, and the other also restores the overlay and progress bar. A flag would mix those concerns. Sharing only the animation step keeps each method's purpose clear. Similarly, I keep the tutorial helper limited to the buttons and leave the fragment transactions where they are. The pop and the replace-with-back-stack really are different operations.

Edge cases: a missing caption view is still tolerated, because the helper keeps the null check. The tutorial button lookups were never null-checked, and they still are not, so a layout without those ids fails the same way as before. Passing force to slideOutCaption still replays the animation when captionHidden is already true, because the guard is untouched.

A test should pin down a few things. getTimeoutState should give 2 for counts 0, 1 and 2 and 4 for 3 and above. After onResume the show button should be visible and the hide button gone. Toggling the tutorial twice should return the buttons to that state. The phone-entry intents should carry "send" for resetAccount and "resend" for resetPassword. On each onResume, the camera fragment should be a new instance with onResume called on it, since onCreate already creates one before the first onResume.

@@ -138,21 +138,27 @@
         this.frameCallback = new ByteFrameListener(this);
     }
 
+    /**
+     * Plays the given slide animation on the caption, if the layout has one. Fill-after keeps the
+     * caption where the animation leaves it instead of snapping back; slideOutCaption and
+     * showOverlay both use it.
+     */
+    private void animateCaption(int animationId) {
+        TextView keepTouching = (TextView) this.findViewById(this.captionId);
+        if (keepTouching == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.setFillAfter(true);
+        keepTouching.startAnimation(animation);
+    }
+
     private void slideOutCaption(Boolean force){
         // force bypasses the hidden check, so the animation replays even when the caption is
         // already marked hidden; startCapture always forces it.
         if((!this.captionHidden) || force) {
             this.captionHidden = true;
-
-            TextView keepTouching = (TextView) this.findViewById(this.captionId);
-
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_top);
-            // Fill-after keeps the caption in its slid-out position when the animation ends
-            // instead of snapping back.
-            animation.setFillAfter(true);
-            if (keepTouching != null) {
-                keepTouching.startAnimation(animation);
-            }
+            this.animateCaption(R.anim.abc_slide_out_top);
         }
     }
 
@@ -161,15 +167,8 @@
     {
         // Gives 4 when getActiveCount exceeds 2 and 2 otherwise, e.g. a count of 1 gives 2 and a
         // count of 3 gives 4. The values are keys into the label and timeout-dialog state maps.
-        int timeoutState = 2;
-        if (this.recognisePresenter.getActiveCount() > 2) {
-            if (this.recognisePresenter.getActiveCount() <= 0)
-                timeoutState = 3;
-            else {
-                timeoutState = 4;
-            }
-        }
-        return timeoutState;
+        // State 3 is never returned, since a count above 2 cannot also be 0 or less.
+        return this.recognisePresenter.getActiveCount() > 2 ? 4 : 2;
     }
 
     /**
@@ -215,12 +214,14 @@
         // Each state maps to the texts for login_label_1 and login_label_2 in that order. State 0
         // is the idle text, 1 is sending with an empty second line, and 2 to 4 add a timeout line
         // under the sending text.
+        String idle = this.getString(R.string.login_text_1);
+        String sending = this.getString(R.string.login_text_1_sending);
         HashMap<Integer, String[]> states = new HashMap();
-        states.put(0, new String[] { this.getResources().getString(R.string.login_text_1), ""});
-        states.put(1, new String[] { this.getResources().getString(R.string.login_text_1_sending), ""});
-        states.put(3, new String[] { this.getResources().getString(R.string.login_text_1_sending), this.getResources().getString(R.string.login_text_1_none)});
-        states.put(2, new String[] { this.getResources().getString(R.string.login_text_1_sending), this.getResources().getString(R.string.login_text_1_slow)});
-        states.put(4, new String[] { this.getResources().getString(R.string.login_text_1_sending), this.getResources().getString(R.string.login_text_1_fails) });
+        states.put(0, new String[] { idle, ""});
+        states.put(1, new String[] { sending, ""});
+        states.put(3, new String[] { sending, this.getString(R.string.login_text_1_none)});
+        states.put(2, new String[] { sending, this.getString(R.string.login_text_1_slow)});
+        states.put(4, new String[] { sending, this.getString(R.string.login_text_1_fails) });
         labelSwitcher = new MultiTextBinder(this, new int[] {R.id.login_label_1, R.id.login_label_2}, states);
     }
     final void onLoginFailed()
@@ -265,14 +266,7 @@
         this.progressBar.setVisibility(View.GONE);
 
         this.captionHidden = false;
-
-        TextView keepTouching = (TextView)this.findViewById(this.captionId);
-
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_top);
-        animation.setFillAfter(true);
-        if (keepTouching != null) {
-            keepTouching.startAnimation(animation);
-        }
+        this.animateCaption(R.anim.abc_slide_in_top);
     }
     final void playSuccessAnimation() {
         Log.d("timestampStr", "animation");
@@ -459,16 +453,14 @@
         this.sessionReceived = false;
         this.resetState();
         this.setupPlaceholder();
-        ((ImageView)this.findViewById(R.id.login_tutorial_show)).setVisibility(View.VISIBLE);
-        ((ImageView)this.findViewById(R.id.login_tutorial_hide)).setVisibility(View.GONE);
-
-        // A new CameraFragment is made in both branches; onResume is called on it only when one
-        // existed before.
-        if (this.cameraFragment != null) {
-            this.cameraFragment = new CameraFragment(this);
-            cameraFragment.onResume();
-        } else {
-            this.cameraFragment = new CameraFragment(this);
+        this.showTutorialButtons(false);
+
+        // A new CameraFragment is made every time; onResume is called on it only when one existed
+        // before.
+        boolean hadCameraFragment = this.cameraFragment != null;
+        this.cameraFragment = new CameraFragment(this);
+        if (hadCameraFragment) {
+            this.cameraFragment.onResume();
         }
         // Marks the new fragment to be kept across configuration changes.
         this.cameraFragment.setRetainInstance(true);
@@ -500,17 +492,23 @@
        this.toggleTutorial();
     }
 
+    /**
+     * Shows the hide button while the tutorial is up and the show button otherwise.
+     */
+    private void showTutorialButtons(boolean tutorialShown) {
+        ((ImageView)this.findViewById(R.id.login_tutorial_show)).setVisibility(tutorialShown ? View.GONE : View.VISIBLE);
+        ((ImageView)this.findViewById(R.id.login_tutorial_hide)).setVisibility(tutorialShown ? View.VISIBLE : View.GONE);
+    }
+
     private void toggleTutorial() {
         // Hiding pops the back stack and leaves tutorialVisible to onBackStackChanged; showing
         // sets it at once, before the transaction commits.
         if (this.tutorialVisible) {
             getFragmentManager().popBackStack();
-            ((ImageView)this.findViewById(R.id.login_tutorial_show)).setVisibility(View.VISIBLE);
-            ((ImageView)this.findViewById(R.id.login_tutorial_hide)).setVisibility(View.GONE);
+            this.showTutorialButtons(false);
             AnalyticsHelper.sendEventWithValue(activity, R.string.category_preview_tutorial, R.string.action_activate, R.string.label_hide, R.string.label_success);
         } else {
-            ((ImageView)this.findViewById(R.id.login_tutorial_show)).setVisibility(View.GONE);
-            ((ImageView)this.findViewById(R.id.login_tutorial_hide)).setVisibility(View.VISIBLE);
+            this.showTutorialButtons(true);
             this.tutorialVisible = true;
             AnalyticsHelper.sendEventWithValue(activity, R.string.category_preview_tutorial, R.string.action_activate, R.string.label_show, R.string.label_success);
             // The four flip animations cover enter, exit, pop-enter and pop-exit. addToBackStack
@@ -523,16 +521,19 @@
     {
         // Opens phone-number entry with purpose send; resetPassword differs only in using resend
         // and in logging the press.
-        Intent i = new Intent(getApplicationContext(), EnterPhoneNumberActivity.class);
-        i.putExtra("purpose", "send");
-        startActivity(i);
+        this.openPhoneNumberEntry("send");
     }
     public void resetPassword(View v)
     {
         AnalyticsHelper.sendEvent(this, R.string.category_button_press, R.string.action_forgot_password);
         Log.d("pressed", "forgot password");
+        this.openPhoneNumberEntry("resend");
+    }
+
+    private void openPhoneNumberEntry(String purpose)
+    {
         Intent i = new Intent(getApplicationContext(), EnterPhoneNumberActivity.class);
-        i.putExtra("purpose", "resend");
+        i.putExtra("purpose", purpose);
         startActivity(i);
     }
 
